When the quotes tab's view is destroyed and rebuilt, for example when the book pager moves away from the tab and back, the page throws away its adapter and builds a new, empty one. The presenter is subscribed to the click streams of every adapter ever built, and the list loses its items. The page should keep one adapter for its whole life, with one set of click subscriptions.

Today initContentRecyclerViews always creates a fresh BookQuotesFragmentAdapter. It attaches the adapter to mContentRv, then hands the adapter's observeQuoteClick and observePaginationClick streams to mPresenter. The existing comment says this happens on every call. With Moxy, view commands are probably replayed when a fragment's view is recreated, so this method most likely runs again each time the view comes back. The fragment lives in the book pager at position 2, and pagers routinely destroy offscreen tab views, so recreation is ordinary here.

Each rerun has two costs. The presenter gains another pair of subscriptions. The old pairs probably stay alive in its subscription container and keep the old adapters reachable, so these pile up. The new adapter also starts empty, so the list shows nothing until onDataChanged delivers the items again. Any single edit applied through updateContentData to the old adapter is lost as well. getAdapter also hands out whichever adapter was built last, which gives a caller no stable object.

The natural fix is for the adapter to outlive the view. onDestroyView already swaps in a DummyAdapter, so the RecyclerView releases its observer registration on mAdapter before teardown. That leaves mAdapter detached and safe to reattach to the next RecyclerView. So initContentRecyclerViews still sets a new LinearLayoutManager, because each RecyclerView needs its own. When mAdapter already exists, the method only attaches it and returns. Only on the first call does it build the adapter and subscribe the presenter. I prefer this to making the presenter dispose old subscriptions. That would need changes outside this page, and it would still drop the items and any edits. I also rejected copying items from the old adapter into a new one, because nothing visible here exposes the adapter's items.

Some edge cases. On the first view creation mAdapter is null, so behaviour matches today exactly. The adapter holds mImageManager from the base fragment, which is probably scoped to the fragment rather than the view, so keeping it across view recreation is fine. getAdapter's comment, "Returns null until initContentRecyclerViews has run", stays true. After that it now keeps returning the same instance. The comment in onDestroyView needs to say that mAdapter is kept for reattachment, and the one above initContentRecyclerViews is no longer accurate and has to be rewritten.

Take an example where the tab's view is created, destroyed and recreated three times. Today four adapters get built, the presenter receives four quote-click subscriptions and four pagination-click subscriptions, and after each recreation the list is empty until data is pushed again. With the change there is one adapter and one subscription of each kind, and the recreated list shows the previous items at once. A test should recreate the fragment's view and check three things: getAdapter returns the same instance, observeQuoteClick is handed to the presenter only once, and the RecyclerView's adapter is that same instance after recreation.

@@ -85,7 +85,8 @@
     @Override
     public void onDestroyView() {
         // Swaps in a DummyAdapter, so the RecyclerView drops its reference to mAdapter before the
-        // base class tears down the view.
+        // base class tears down the view. mAdapter itself is kept, detached, so that
+        // initContentRecyclerViews can attach it to the RecyclerView of the next view.
         mContentRv.setAdapter(new DummyAdapter());
         super.onDestroyView();
     }
@@ -102,11 +103,16 @@
 
     @Override
     public void initContentRecyclerViews() {
-        // Each call builds a new adapter and re-subscribes the presenter to that adapter's click
-        // streams.
+        // The adapter outlives the view. The first call builds it and subscribes the presenter to
+        // its click streams; later calls, made when the view is recreated, only attach the same
+        // adapter, with its items and subscriptions, to the new RecyclerView.
+        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mAdapter != null) {
+            mContentRv.setAdapter(mAdapter);
+            return;
+        }
+
         mAdapter = new BookQuotesFragmentAdapter(mImageManager);
-
-        mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContentRv.setAdapter(mAdapter);
 
         mPresenter.observeBookQuotesAdapterItemClick(mAdapter.observeQuoteClick());
